When the write-review screen is recreated, for example after a rotation, it forgets which image actions were already tracked and which product is being reviewed. Repeated actions can then be counted twice or lose their product. Both should survive recreation, so image analytics stay accurate.

In onCreate, urlMessageList is always set to a new ArrayList, and the comment above it admits that tracked keys do not survive recreation. onSaveInstanceState puts only the camera path into the bundle, so neither the keys nor sProduct is carried over. The list is probably what the broadcast receiver checks before it sends an event, and sProduct is probably the value attached to that event. A recreated fragment therefore starts with no memory of either, even though the camera path beside them is restored.

I want to use the saved-instance bundle that already carries camera_photo_path, with one more key for the list and one for the product. A static or process-wide set would also outlive recreation, but it would leak keys from one review into the next and would vanish with the process. The bundle has the right lifetime and needs no new types, because a list of strings and a string both go into it directly.

Take a list that holds delete_a.jpg and a product of P1. Today the recreated fragment has an empty list and a null sProduct unless someone sets it again, so a second delete_a.jpg looks new. With the change, the list comes back holding delete_a.jpg and sProduct is P1. On a first start savedInstanceState is null, so the list is empty and sProduct keeps whatever it had, exactly as now.

A host may set the product before onCreate runs, so the saved product is used only while sProduct is still null. A bundle without the new keys yields null for both, which falls back to an empty list and a null product. Keys tracked after the state is saved can still be lost if the process dies, which I accept. A test should recreate the fragment from its saved state, repeat one action and expect no second event, then send a new action and expect the original product with it.

@@ -277,8 +277,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = context
-        // Created fresh on each onCreate, so tracked keys do not survive recreation.
-        urlMessageList = ArrayList()
+        // Tracked keys are taken over from the saved state, so an image action that was sent before
+        // recreation is not sent again; a first start begins with an empty list.
+        urlMessageList =
+            savedInstanceState?.getStringArrayList("tracked_image_actions") ?: ArrayList()
+        // The saved product only fills a gap; one that was set before onCreate is kept.
+        if (sProduct == null) {
+            sProduct = savedInstanceState?.getString("review_product")
+        }
         // Restores the camera path so a capture result delivered after recreation can still be
         // processed.
         if (savedInstanceState != null && savedInstanceState.containsKey("camera_photo_path")) {
@@ -294,6 +300,10 @@
         super.onSaveInstanceState(outState)
         // Saved only when a capture path exists, which matches the containsKey check in onCreate.
         mCurrentPhotoPath?.also { outState.putString("camera_photo_path", mCurrentPhotoPath) }
+        // The image analytics need both the keys that were already tracked and the product they
+        // belong to, so that a recreated fragment carries on where this one stopped.
+        urlMessageList?.also { outState.putStringArrayList("tracked_image_actions", it) }
+        sProduct?.also { outState.putString("review_product", it) }
     }
 
     override fun onDestroy() {
